The index alignment example only prints whether the bootstrap and write sides lined up. When the answer is false, the user cannot see which side counted fewer rows or by how much, although every subtask knows its count at that moment.

Please let the command line accept `--counts` as an optional first argument, ahead of the parallelism. With it, the example should print the total rows counted by the bootstrap side and by the write side, each on its own line, before the usual `aligned:` line. Without it, the arguments and printed output must stay exactly as they are today.

The example exists to show two transformers counting the same rows and a global aggregate deciding whether they agree. Today all that comes back from the job is a stream of `Boolean` values. Each `CountReporter` puts its `count` into the `Tuple4` it sends to the aggregate manager, but what it emits downstream is only the aggregate's answer. By the time `run` looks at the results, the counts are gone, so a false result explains nothing.

The natural place to recover them is the operator's own output. `endInput` already holds the transformer name, the count and the answer together, so I can emit all three as a `Tuple3` where it emits the answer alone now. The call to the aggregate keeps the same name, the same `taskCount` and the same function, so what the aggregate receives does not change. Each subtask still emits exactly one record at the end of its input.

I considered counting the rows in `main` by applying the same "-" test to the argument list, which would be shorter. That would show what the filter ought to do, not what the operators counted, and the point is to see the numbers that went into the comparison. Flink accumulators are another route, but the job is run through `executeAndCollect`, which hands back an iterator of records. Carrying the count in the record fits that and needs no second way of getting results out.

The option goes first because that slot is unambiguous. The first argument must parse as an integer today, so `--counts` there can only fail with a `NumberFormatException`, and no working command line changes meaning. Anywhere later it must remain an ordinary row: rows starting with "-" are exactly what the write side drops, so scanning the whole argument list for the option would swallow legitimate input. I therefore check only `args[0]` and shift the parallelism and the rows by one when it matches.

Take `2 a b -c d`. Now both sides run at parallelism 2, bootstrap sees four rows and write sees three, and the only output is `aligned: false`. With `--counts 2 a b -c d` the output becomes `bootstrap: 4`, `write: 3`, then `aligned: false`. With `--counts 2 a b c d e` both totals are 5 and the last line is `aligned: true`. Without the option, both row lists print just the `aligned:` line as before.

The totals have to be summed per transformer, since at parallelism 2 each side yields two reports, and the collected order of the unioned stream is not something to rely on. Filtering on the name and adding the counts copes with any order, and a subtask that received nothing simply contributes 0. Alignment keeps its present rule: it is true if any report carries a true answer, because a subtask that reports early probably gets false while others are still outstanding. The tuple needs explicit type information for `transform`, so I declare it once and use it for both sides.

Existing tests call `run(2, ...)` and assert on a boolean, so that method keeps its signature and result and merely delegates to the step that collects the reports. The class comment has to describe the option, and the comment on `CountReporter` has to say that it emits the count along with the answer. A new test should collect the reports for `a`, `b`, `-c`, `d` at parallelism 2 and pin the totals at 4 and 3, plus an aligned list where the totals match. It would also be worth checking that a `--counts` among the rows is counted by bootstrap and dropped by write like any other "-" row.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.common.typeinfo.Types;
+import org.apache.flink.api.java.tuple.Tuple3;
 import org.apache.flink.api.java.tuple.Tuple4;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -18,30 +20,55 @@
  * Start of the index alignment aggregate: two transformers ("bootstrap" and "write") each count the rows given
  * in their subtasks and, at the end of their input, report (transformer, parallelism, subtask, count) to Flink's global aggregate manager
  * under {@link IndexAlignment#NAME}; prints whether the two lined up. Rows starting with "-" are dropped by
- * the write side, so that the two sides differ.
- * <pre>IndexAlignmentExample 2 a b c -d</pre>
+ * the write side, so that the two sides differ. With "--counts" as the first argument, the total rows counted
+ * by each side are printed as well.
+ * <pre>IndexAlignmentExample [--counts] 2 a b c -d</pre>
  */
 public class IndexAlignmentExample {
 
   public static void main(String[] args) throws Exception {
-    int parallelism = Integer.parseInt(args[0]);
-    System.out.println("aligned: " + run(parallelism, Arrays.asList(args).subList(1, args.length)));
+    // only the first argument can be the option: a later "--counts" is a row like any other
+    boolean showCounts = "--counts".equals(args[0]);
+    int first = showCounts ? 1 : 0;
+    int parallelism = Integer.parseInt(args[first]);
+    List<Tuple3<String, Long, Boolean>> reports = collectReports(parallelism, Arrays.asList(args).subList(first + 1, args.length));
+    if (showCounts) {
+      System.out.println("bootstrap: " + totalCount(reports, "bootstrap"));
+      System.out.println("write: " + totalCount(reports, "write"));
+    }
+    System.out.println("aligned: " + isAligned(reports));
   }
 
   static boolean run(int parallelism, List<String> rows) throws Exception {
+    return isAligned(collectReports(parallelism, rows));
+  }
+
+  /** Runs the job and returns one (transformer, count, aggregate's answer) per subtask, in no particular order. */
+  static List<Tuple3<String, Long, Boolean>> collectReports(int parallelism, List<String> rows) throws Exception {
     StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment(parallelism);
     DataStream<String> input = env.fromCollection(rows).rebalance();
-    DataStream<Boolean> bootstrap = input.transform("bootstrap", Types.BOOLEAN, new CountReporter("bootstrap"));
-    DataStream<Boolean> write = input.filter(row -> !row.startsWith("-")).transform("write", Types.BOOLEAN, new CountReporter("write"));
-    List<Boolean> results = new ArrayList<>();
-    try (CloseableIterator<Boolean> it = bootstrap.union(write).executeAndCollect()) {
-      it.forEachRemaining(results::add);
+    TypeInformation<Tuple3<String, Long, Boolean>> reportType = Types.TUPLE(Types.STRING, Types.LONG, Types.BOOLEAN);
+    DataStream<Tuple3<String, Long, Boolean>> bootstrap = input.transform("bootstrap", reportType, new CountReporter("bootstrap"));
+    DataStream<Tuple3<String, Long, Boolean>> write = input.filter(row -> !row.startsWith("-"))
+        .transform("write", reportType, new CountReporter("write"));
+    List<Tuple3<String, Long, Boolean>> reports = new ArrayList<>();
+    try (CloseableIterator<Tuple3<String, Long, Boolean>> it = bootstrap.union(write).executeAndCollect()) {
+      it.forEachRemaining(reports::add);
     }
-    return results.contains(Boolean.TRUE);
+    return reports;
   }
 
-  /** Counts the rows of its subtask and, at the end of its input, reports the count and emits the aggregate's answer. */
-  static class CountReporter extends AbstractStreamOperator<Boolean> implements OneInputStreamOperator<String, Boolean>, BoundedOneInput {
+  static boolean isAligned(List<Tuple3<String, Long, Boolean>> reports) {
+    return reports.stream().anyMatch(report -> report.f2);
+  }
+
+  static long totalCount(List<Tuple3<String, Long, Boolean>> reports, String transformer) {
+    return reports.stream().filter(report -> report.f0.equals(transformer)).mapToLong(report -> report.f1).sum();
+  }
+
+  /** Counts the rows of its subtask and, at the end of its input, reports the count and emits it with the aggregate's answer. */
+  static class CountReporter extends AbstractStreamOperator<Tuple3<String, Long, Boolean>>
+      implements OneInputStreamOperator<String, Tuple3<String, Long, Boolean>>, BoundedOneInput {
     private final String transformer;
     private long count;
 
@@ -58,8 +85,9 @@
     public void endInput() throws Exception {
       Tuple4<String, Integer, Integer, Long> taskCount = Tuple4.of(transformer,
           getRuntimeContext().getNumberOfParallelSubtasks(), getRuntimeContext().getIndexOfThisSubtask(), count);
-      output.collect(new StreamRecord<>(getRuntimeContext().getGlobalAggregateManager()
-          .updateGlobalAggregate(IndexAlignment.NAME, taskCount, new IndexAlignment())));
+      Boolean aligned = getRuntimeContext().getGlobalAggregateManager()
+          .updateGlobalAggregate(IndexAlignment.NAME, taskCount, new IndexAlignment());
+      output.collect(new StreamRecord<>(Tuple3.of(transformer, count, aligned)));
     }
   }
 }
